An image whose bytes cannot be decoded only survives being asked for once. The first getBitmap() logs the failure and returns null, which callers already handle. The next call on the same entry throws a NullPointerException, so one corrupt subtitle image can break rendering. An entry built from a null source fails the same way on its first call. Comparing an entry that has no bitmap with one built from a Bitmap can crash too.

An entry without a usable image should return null every time, and such comparisons should answer false. Malformed base64 must keep throwing IllegalArgumentException.

The trouble starts in getBitmap(). It treats a null bitmap field as "not decoded yet", fetches the bytes, decodes them, and releases the bytes whatever the outcome. When decodeByteArray returns null, the method logs, records the byte hash, clears data and returns null. The entry now looks exactly as if nobody has asked for the picture, except that the material needed to produce it is gone.

The second call therefore enters the same branch. getData() finds data null and base64Data null and returns null, and the expression data.length throws. The first answer is a polite null and the second is a crash, from an object whose content has not changed in between.

This matters because callers do ask more than once. I know that the pool's rendering checks entry.getBitmap() != null and then calls it again for the width, height and drawing, and that storing an image asks a current entry for its bitmap after finding it equal to the new one. Null is plainly an expected answer there. Whether a failed entry stays in the pool after the first failure still has to be checked, but it probably does, and then a later render or a repeat of the same bad image hits the exception.

The root cause is that the null fields carry too many meanings. A null data can mean the entry was built from a Bitmap and never had bytes, that the text has not been converted, that the bytes were released after a good decode, or that they were released after a bad one. No inspection of the three fields separates the last case from an entry built from null, so the entry cannot know that it has already tried.

I want the entry to state where it stands. A private enum Form with BASE64, BYTES, BITMAP and NO_IMAGE does that, and each conversion step moves the entry forward. getBitmap() decodes only in the first two forms and otherwise returns the field as it is. A failed decode ends in NO_IMAGE, where the field is null and stays null, so every later call gives the same answer as the first.

The smaller remedy is a null check on data before decoding. It stops this one exception, but it leaves the ambiguity in place, and each method goes on guessing from nulls. Another option is to keep the bytes after a failure so the decode can run again. That holds memory for something that should fail identically each time, and it repeats the work and the error log on every rendered frame. A boolean for failure comes closer, but the flag and the three nullable fields could then contradict each other, while a single form cannot.

Take the text "AAAA" as an example. It is valid base64 for three zero bytes, which are no image format. Under the present lines the first getBitmap() decodes the text, gets null from decodeByteArray, logs, records the hash 29791 and drops the bytes; the second call throws on data.length. Under the new lines the first call does the same work and leaves the form at NO_IMAGE, and the second call returns null without touching the bytes or the log.

Text that is not valid base64 is a different case and must not be folded into this one. Base64.decode throws IllegalArgumentException, and the comment beside it says that storeImage catches that. I set the form to BYTES only after the decode has succeeded, so after an exception the entry is still BASE64 with its text in place, and another call throws again just as it does now. Turning that into a null would take away a signal that the caller relies on.

The same ordering helps if decodeByteArray itself throws, say for lack of memory. The form is then still BYTES and the data is still held, so a later attempt can succeed. Only a decode that returns normally with null counts as final.

Equality has a related hole. When two entries share no hashed form, the last line calls bitmap.sameAs(that.bitmap) without asking whether there is a bitmap. With a text entry on the left that has not been decoded, and an entry built from a Bitmap on the right, the left field is null and the comparison throws. An entry whose decode has failed has the same empty field. With the form available, I can require BITMAP on both sides and answer false otherwise.

I considered calling getBitmap() on both sides there instead, so that the same picture in two forms would count as equal. That makes a comparison do a full image decode, and with the Bitmap entry on the left it could raise the base64 exception from a place where it does not arise today. Answering false for something not yet decoded is cheaper, and it matches what sameAs should answer in the opposite direction, where it receives null. Two decoded pictures are still compared by content, so the result can depend on whether decoding has happened; the comment says so.

The constructors need a starting form. For a null source I use NO_IMAGE in all three, because there is nothing to convert. Today such an entry throws on its first getBitmap(); afterwards it returns null, which fits the meaning callers already give that answer. It also means that the BASE64 branch of getData() never hands a null string to the decoder. Two separate entries made from null compare as different, since neither has a hash or a picture.

The recorded hashes have to survive all this. The decode step still calls getDataHash() before clearing data, on failure as well as success, so two entries with the same bad bytes remain equal afterwards. In getDataHash() I let getData() supply the bytes through one local variable rather than testing the field, fetching and testing again, since the form now decides whether a conversion is due. Hash values are unaffected: the same Arrays.hashCode runs over the same content. getData() also keeps its results, including null once the bytes have been released.

Tests should pin down that an undecodable byte array gives null on the first, second and third getBitmap(), and that two such entries with the same content are equal before and after decoding. They should check that an undecoded text entry compared with a Bitmap entry gives false in both directions without throwing, that null sources give null, and that malformed base64 throws on every call. A good image should still return the same Bitmap instance each time, with getData() returning null after the decode. These need a real or simulated Android runtime because of Bitmap and BitmapFactory.

@@ -2,7 +2,8 @@
  * Holds one subtitle image in one of three forms: base64 text, raw bytes or a decoded Bitmap.
  * Conversion runs lazily in one direction, base64 to bytes to bitmap. Each earlier form is dropped
  * once converted, but its hash is recorded first. Equality compares those cached hashes, so two
- * entries can still be compared after either one has been decoded.
+ * entries can still be compared after either one has been decoded. Bytes that do not decode end the
+ * conversion as well: the entry then holds no image and answers null each time it is asked for one.
  */
 package com.branovex.sdk.subtitles;
 
@@ -15,6 +16,24 @@
 import java.util.Arrays;
 
 final class ImageEntry {
+    /**
+     * Where the entry stands in the conversion. It only ever moves down this list. The fields alone
+     * cannot tell this, because a null field may mean "not converted yet", "already released" or
+     * "never there".
+     */
+    private enum Form {
+        /** Only base64Data is set. */
+        BASE64,
+        /** Only data is set. */
+        BYTES,
+        /** Only bitmap is set. */
+        BITMAP,
+        /** Nothing is set: the bytes did not decode, or the entry was built from null. */
+        NO_IMAGE
+    }
+
+    private Form form;
+
     private Bitmap bitmap;
     private byte[] data;
     private String base64Data;
@@ -31,6 +50,7 @@
     private static final String TAG = "ImageEntry";
 
     public ImageEntry(String base64Data) {
+        this.form = base64Data == null ? Form.NO_IMAGE : Form.BASE64;
         this.base64Data = base64Data;
         this.data = null;
         this.base64HashCalculated = false;
@@ -39,12 +59,14 @@
 
     public ImageEntry(byte[] data) {
         this.base64Data = null;
+        this.form = data == null ? Form.NO_IMAGE : Form.BYTES;
         this.data = data;
         this.base64HashCalculated = false;
         this.dataHashCalculated = false;
     }
 
     public ImageEntry(Bitmap bitmap) {
+        this.form = bitmap == null ? Form.NO_IMAGE : Form.BITMAP;
         this.bitmap = bitmap;
         this.base64Data = null;
         this.data = null;
@@ -70,37 +92,54 @@
         }
 
         // Reached when the two entries share no hashed form, for example when both were built
-        // directly from a Bitmap.
+        // directly from a Bitmap. Nothing is decoded for the comparison: an entry that still waits
+        // for its decode, or that has no image, counts as different.
+        if (form != Form.BITMAP || that.form != Form.BITMAP) {
+            return false;
+        }
         return bitmap.sameAs(that.bitmap);
     }
 
 
+    /**
+     * Returns the image, decoding it on the first call, or null if the entry has no usable image.
+     * Bytes that do not decode are tried only once, so a null answer is final.
+     *
+     * @throws IllegalArgumentException if the entry holds malformed base64 text
+     */
     public Bitmap getBitmap() {
-        if (bitmap == null) {
-            byte[] data = getData();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap == null) {
-                Log.e(TAG, "getBitmap() - Image is null after decode!!");
-            }
-            // The byte hash is recorded before the bytes are released, so equals can still use it
-            // after decoding.
-            getDataHash();
-            this.data = null;
+        if (form == Form.BASE64 || form == Form.BYTES) {
+            decodeBitmap();
         }
         return bitmap;
     }
 
+    private void decodeBitmap() {
+        byte[] data = getData();
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The byte hash is recorded before the bytes are released, so equals can still use it
+        // after decoding, whether or not the decode worked.
+        getDataHash();
+        if (decoded == null) {
+            Log.e(TAG, "getBitmap() - Image is null after decode!!");
+            form = Form.NO_IMAGE;
+        } else {
+            bitmap = decoded;
+            form = Form.BITMAP;
+        }
+        this.data = null;
+    }
+
     byte[] getData() {
-        if (data == null) {
-            String base64Data = this.base64Data;
-            if (base64Data != null) {
-                // Base64.decode throws IllegalArgumentException on bad input; ImagePool.storeImage
-                // catches it when decoding eagerly.
-                data = Base64.decode(base64Data, Base64.DEFAULT);
-                // The base64 hash is cached before the string is released.
-                getBase64Hash();
-                this.base64Data = null;
-            }
+        if (form == Form.BASE64) {
+            // Base64.decode throws IllegalArgumentException on bad input; ImagePool.storeImage
+            // catches it when decoding eagerly. The form is still BASE64 then, so a later call
+            // throws again.
+            data = Base64.decode(base64Data, Base64.DEFAULT);
+            // The base64 hash is cached before the string is released.
+            getBase64Hash();
+            base64Data = null;
+            form = Form.BYTES;
         }
         return data;
     }
@@ -122,17 +161,14 @@
 
     private Integer getDataHash() {
         if (dataHashCalculated == false) {
-            if (data == null) {
-                // May trigger the base64 decode, so hashing a base64 entry also converts it to
-                // bytes.
-                getData();
-            }
+            // May trigger the base64 decode, so hashing a base64 entry also converts it to bytes.
+            byte[] data = getData();
             if (data == null) {
                 return null;
             } else {
                 // Arrays.hashCode hashes the contents, so byte arrays with the same contents give
                 // the same value.
-                dataHash = Arrays.hashCode(getData());
+                dataHash = Arrays.hashCode(data);
                 dataHashCalculated = true;
             }
         }
